Each track carries an enabled flag and a sort order, and both survive being passed between screens. But no other class can read or change either value: they can only be set by rebuilding a track from a Parcel. Screens that let the user hide a video or rearrange a list have no way to record that choice on the track. They also have no shared way to put tracks in that order. Other code should be able to read and set both values, and to sort a list of tracks by their sort order, lowest first.

Today `enabled` starts as true and `sortOrder` starts as 0, and both are private. Both go through `writeToParcel`, one as the int 1 or 0 and the other as a plain int. The Parcel constructor reads them back, treating any enabled int other than 1 as false. Nothing else in the class touches them, so a `Track` built with the no-argument constructor, as the adapter and the fragment both do, always has enabled true and order 0. Neither value can ever change. The Parcel round trip keeps two values that nothing can set.

The smallest change that makes them useful is plain accessors: `isEnabled`/`setEnabled` and `getSortOrder`/`setSortOrder`. Making the fields public, like `title` or `bucketId`, would also work and would match the other fields. But the class deliberately keeps these two private. Accessors keep that choice and still give callers what they need. Callers that use the public string fields directly are not affected.

Setting the order is only half of the job. A screen that rearranges videos also needs to sort a list by it. If every caller writes its own comparison, the orderings may not match, and someone will reach for `a.sortOrder - b.sortOrder`, which overflows when the values are far apart. So I put a single comparator on the class next to `CREATOR`, written the same way as an anonymous class. It compares with `<` and `>` and returns -1, 1 or 0, so any two ints compare correctly, including negatives and the extremes.

I thought about making `Track` implement `Comparable` instead. That would give the class a natural ordering based only on `sortOrder`, while `equals` looks only at mediaId, filePath, alternatePath and title. Two different videos would then compare as 0 and still not be equal, and sorted collections such as `TreeSet` would quietly drop one of them. A named comparator keeps this ordering out of the way of `equals` and `hashCode`. Its javadoc says plainly that it is not consistent with equals. `equals` and `hashCode` stay as they are, so the header comment about which fields count for equality is still true.

The Parcel format does not change. The same two ints are written and read at the same positions, so stored or in-flight parcels read exactly as before. `setEnabled(false)` followed by a round trip writes 0 and reads back false. `setSortOrder(-3)` writes -3 and reads back -3. Java serialization already covers both private fields, since they are not transient.

As an example, take three tracks A, B and C in that list order, with sort orders 2, 0 and 2. Today all three have order 0 whatever the caller wants, and there is no sort to apply. With the new setters and comparator, `Collections.sort` gives B, A, C. A and C tie, and because that sort is stable they keep their original relative order. For another example, take orders `Integer.MIN_VALUE` and 1. Subtraction would wrap around and rank the first track after the second. The comparator returns -1 and keeps it first.

Edge cases: the comparator reads the field directly, so a null element in the list throws a NullPointerException. That matches how a list of tracks is normally used, and I note it in the javadoc rather than adding ordering rules for nulls. The setters accept any int and any boolean. Whether the fields can be set is independent of how the Parcel handles them, so no validation is needed.

A test should pin down several things. A track with `setEnabled(false)` and `setSortOrder(5)`, written to a Parcel and read back through `CREATOR`, reports false and 5. Two tracks that differ only in sort order are still equal and hash alike. Sorting [2, 0, 2] gives the middle track first and keeps the two tied tracks in order. `Integer.MIN_VALUE` sorts before 1. Finally, a new track reports enabled true and order 0, so existing callers see the same defaults as before.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Track implements Parcelable, Serializable {
     public String alternatePath;
@@ -26,6 +27,10 @@
      * Travels through a Parcel as the int 1 for true and 0 for false.
      */
     private boolean enabled = true;
+    /**
+     * Position of the track within its list; lower values come first under BY_SORT_ORDER.
+     * Defaults to 0 and travels through a Parcel as a plain int.
+     */
     private int sortOrder;
     public String note = "";
 
@@ -44,8 +49,46 @@
         }
     };
 
+    /**
+     * Orders tracks by sortOrder, lowest first. Only sortOrder is compared, so two tracks that
+     * are not equal can still compare as 0; a stable sort such as Collections.sort keeps such
+     * tracks in their existing order. This ordering is not consistent with equals. Null
+     * elements are not allowed.
+     */
+    public static final Comparator<Track> BY_SORT_ORDER = new Comparator<Track>() {
+
+        public int compare(Track a, Track b) {
+            if (a.sortOrder < b.sortOrder) return -1;
+            if (a.sortOrder > b.sortOrder) return 1;
+            return 0;
+        }
+    };
+
     public Track()
     {
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Lower values come first under BY_SORT_ORDER. Negative values are allowed.
+     */
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder)
+    {
+        this.sortOrder = sortOrder;
     }
 
     /**
